A station's external ids are the least dependable part of the record. The map a caller hands to the builder is kept by reference, so changing it later silently rewrites stations already built, and anyone holding the map from the getter can do the same. Reading one id means null-checking the whole map first, and there is no way to find a station by one of its external ids or to add ids one at a time. The record should own its external ids and offer plain lookups by type. Attempts to change the map returned by the getter should now fail.

The class calls itself an immutable station record, and for every scalar field that holds: the private constructor copies each builder field once, and the setters on the builder cannot reach a station that has already been built. The external ids are the exception. The constructor assigns builder.externalIds straight into the final field, the builder's setExternalIds stores the caller's map reference as it is, and getExternalIds hands that same object back out. The comments say this openly, which tells me it was a known shortcut rather than a design choice anyone depends on.

The practical consequence is that three parties share one mutable map: whoever built it, the builder, and every station built from that builder, plus anyone who later calls getExternalIds. If the converter or a test builds a map, passes it to setExternalIds, builds a station and then reuses the map for the next station, the first station's ids change under it. Two stations built from one builder also share the map, so a put on one station's map shows in the other. For a class whose header promises that nothing after build changes a station, that is a real hole.

A concrete case makes it plain. Suppose a caller makes a map m holding NAPTAN mapped to 9100CTL, calls setExternalIds(m), builds the station, and then puts NAPTAN mapped to X into m. Today the station's getExternalIds().get("NAPTAN") returns X, because the station holds m itself. After the change it returns 9100CTL, because the constructor took its own copy at build time and the builder had already copied m when setExternalIds was called.

The second weakness is how awkward the ids are to read. The field is nullable and documented as null when the brand data gives none, so every reader must first test the map and then call get. The test for the converters reads central.getExternalIds().get("NAPTAN") directly, which only works because that station happens to have ids. There is also no help for the most natural question a consumer of external ids asks, which is which station carries a given id of a given type; code that walks a list of stations, as the origin-stations use case does, has to write that loop and its null checks by hand.

The third gap is on the builder side. The only way to supply external ids is to assemble a complete map elsewhere and pass it in. A caller that learns ids one by one has to keep its own map, which is exactly the shared-reference pattern that causes the first problem.

My fix keeps the public shape intact and tightens ownership. The constructor takes builder.externalIds and, when it is not null, wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Null stays null, so the documented meaning of "no ids" and what the converter writes for such a station do not change. An empty map stays an empty map rather than being folded into null, for the same reason: the converter's output for a station should be exactly what it was before. LinkedHashMap keeps the order in which the builder received the entries, so iteration order, and therefore the order in which the converter most probably serialises them, follows the input order as closely as the source map allowed.

I considered copying only in the builder, or only in the constructor. Copying only in the constructor still leaves setExternalIds holding the caller's map, and once I add a way to put single ids into the builder, that put would write into the caller's map. Copying only in the builder would leave stations built from one builder sharing a map. So setExternalIds copies into the builder's own LinkedHashMap, and the constructor copies again and wraps. Both copies are shallow, which is enough because keys and values are immutable strings.

Wrapping the station's copy as unmodifiable is the one change a caller can notice beyond the corrected sharing: a put or remove on the map from getExternalIds now throws UnsupportedOperationException instead of quietly changing the station. The task asks for this, and none of the known uses writes to that map; the converter passes it to a writer and the test only reads from it. Reads, get included, behave as before.

For reading, I add getExternalId, which takes an external id type and returns the id or null, covering both the missing-map and the missing-key case in one place. Alongside it, hasExternalId takes a type and an id and answers whether this station carries exactly that id under that type. The comparison is an exact equals on the stored string; I do not trim or change case, because the stored values come from brand data and I have no grounds to treat two spellings as the same id. A null id passed to hasExternalId simply gives false, since a stored value found by getExternalId is never null when the check succeeds.

For the list case, a static findByExternalId walks any Iterable of stations and returns the first one for which hasExternalId holds, or null. It sits on this class because it rests entirely on the station's own lookup and needs no other types; first-match is the right rule, since nothing in the data model promises uniqueness and callers that care can still walk the list themselves.

On the builder, putExternalId adds or replaces the id for one type. If the builder has no map yet it creates one. A null id removes that type; if no map exists, a null id leaves the external ids null, so a builder that never receives a real id still builds a station with null external ids, matching the current meaning. Calling setExternalIds(null) after some puts clears everything, and a later setExternalIds replaces whatever puts came before, in keeping with the existing rule that a later setter call overwrites an earlier one.

The comments have to follow the code. The file header now says external ids are copied and that nothing done after build, including to a map handed to the builder, alters a station; it also lists external ids among the nullable parts. The constructor comment, the getter's comment and setExternalIds' comment all described the shared reference, and each is rewritten to describe the copy or the read-only view.

Other files should not need to change. The converter still builds through the builder and reads through getExternalIds; ProductSummary and the get-station job only use getStation, which does not touch external ids and stays exactly as it is. The route updater and the renderer read scalar fields that are untouched.

A test should pin down several things: mutating the map passed to setExternalIds after building leaves the station's id unchanged; two stations built from one builder do not share ids after a later put on the builder; a put on getExternalIds throws UnsupportedOperationException; getExternalId returns null both when no ids were set and when the type is missing; putExternalId with a null id on a fresh builder leaves getExternalIds null, and on a populated builder removes only that type; and findByExternalId returns the first matching station, or null for a list with no match.

@@ -1,14 +1,18 @@
 /*
  * Immutable station record built only through its Builder. The private constructor reads each
- * builder field once, so a setter called after build does not change stations already built.
- * getStation turns the record into the public Station and carries every field except the external
- * ids. The flags are plain booleans, while names, zone, sub-brand and coordinates may be null.
+ * builder field once and copies the external ids, so neither a setter called after build nor a
+ * change to a map handed to the builder alters stations already built. getStation turns the record
+ * into the public Station and carries every field except the external ids, which are read through
+ * their own lookups instead. The flags are plain booleans, while names, zone, sub-brand,
+ * coordinates and external ids may be null.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,7 +50,8 @@
     private final boolean hidden;
     private final boolean important;
     /**
-     * External id type to the station's id in it; null when the brand data gives none.
+     * External id type to the station's id in it; null when the brand data gives none. Held as an
+     * unmodifiable copy in the order the builder received the entries.
      */
     @Nullable
     private final Map<String, String> externalIds;
@@ -62,9 +67,11 @@
         lon = builder.lon;
         hidden = builder.hidden;
         important = builder.important;
-        // The map is shared with the builder, not copied, so a later change to the map passed in
-        // also shows in this station.
-        externalIds = builder.externalIds;
+        // The external ids are copied and wrapped, so the station owns them: later changes to the
+        // builder or to any map passed in do not show here, and callers cannot change them.
+        externalIds = builder.externalIds == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.externalIds));
     }
 
     @Nonnull
@@ -116,11 +123,33 @@
     }
 
     /**
-     * Returns the stored map itself, so a change made through it reaches this station.
+     * Returns the station's external ids as a read-only map, or null when the brand data gives
+     * none. Trying to change the returned map throws UnsupportedOperationException.
      */
     @Nullable
     public Map<String, String> getExternalIds() {
         return externalIds;
+    }
+
+    /**
+     * The station's id in the given external id type, or null when the station has no external
+     * ids or none of that type.
+     */
+    @Nullable
+    public String getExternalId(@Nonnull final String type) {
+        if (externalIds == null) {
+            return null;
+        }
+        return externalIds.get(type);
+    }
+
+    /**
+     * Whether the station carries exactly the given id under the given external id type. The
+     * comparison is exact; a null id never matches.
+     */
+    public boolean hasExternalId(@Nonnull final String type, @Nullable final String id) {
+        final String known = getExternalId(type);
+        return known != null && known.equals(id);
     }
 
     /**
@@ -144,6 +173,22 @@
     }
 
     /**
+     * The first of the given stations that carries the given id under the given external id type,
+     * or null when none does.
+     */
+    @Nullable
+    public static StationInternal findByExternalId(@Nonnull final Iterable<StationInternal> stations,
+                                                   @Nonnull final String type,
+                                                   @Nonnull final String id) {
+        for (final StationInternal station : stations) {
+            if (station.hasExternalId(type, id)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A flag left unset or null reads as false.
      */
     public static class Builder {
@@ -172,6 +217,9 @@
          */
         private boolean hidden;
         private boolean important;
+        /**
+         * The builder's own copy of the external ids, filled by setExternalIds and putExternalId.
+         */
         @Nullable
         private Map<String, String> externalIds;
 
@@ -241,10 +289,32 @@
             return this;
         }
 
+        /**
+         * Replaces every external id with the entries of the given map, or clears them with null.
+         * The map is copied, so changing it afterwards does not affect this builder.
+         */
         @Nonnull
         public Builder setExternalIds(@Nullable final Map<String, String> externalIds) {
-            // Stores the caller's map reference as it is.
-            this.externalIds = externalIds;
+            this.externalIds = externalIds == null ? null : new LinkedHashMap<>(externalIds);
+            return this;
+        }
+
+        /**
+         * Adds or replaces the id for one external id type. A null id removes that type; when no
+         * ids were set yet it leaves the external ids null.
+         */
+        @Nonnull
+        public Builder putExternalId(@Nonnull final String type, @Nullable final String id) {
+            if (id == null) {
+                if (externalIds != null) {
+                    externalIds.remove(type);
+                }
+                return this;
+            }
+            if (externalIds == null) {
+                externalIds = new LinkedHashMap<>();
+            }
+            externalIds.put(type, id);
             return this;
         }
 
